When a patch is registered for equals, hashCode or toString on QuestionSetDataWithInfo but its callSuper() answers true, the pair stops behaving like a pair. Two instances holding equal set data and equal info compare as different, their hashes vary per instance, and the printed form no longer shows the contents. The class comment promises that these methods work on the two stored references in that case. Make all three give the same answer as with no patch at all. Patches whose callSuper() is false must keep deciding the result as they do today.

The class comment states the rule plainly: a patch result counts when callSuper() is false, and otherwise the methods work on the two stored references. equals, hashCode and toString do not follow it. Each treats the mere presence of a patch as a reason to leave the field logic. If callSuper() is then true, equals returns super.equals(obj), hashCode returns super.hashCode() and toString returns super.toString(). The class names no superclass, so those are the versions from Object, and they know nothing of the set data or the info.

The cause is that two questions are folded into one branch. Whether a patch exists is tested first, and whether it wants to supply the result is tested only inside that branch, where the sole remaining alternative is the superclass. The condition that should select the patch is both at once: a patch is present and callSuper() is false. Everything else belongs to the comparison, hash or text built from the fields.

Take two separate pairs a and b whose parts are equal, with a set-data hash of 2 and an info hash of 5. With no patch, a.equals(b) is true and each hash is 2*31+5, so 67. With a patch on each method whose callSuper() is true, a.equals(b) is false today because the instances differ, and each hashCode is an identity value that will normally differ between a and b. Under the new conditions the same setup gives true and 67 for both, just as without a patch.

The partial case is worse. Patches are looked up per method name, so one may exist for hashCode alone. Today that leaves equals comparing fields and saying true, while hashCode gives per-instance values, which breaks the rule that equal objects share a hash; a HashSet could then hold both a and b. Once a patch with callSuper() true is ignored in each method separately, no combination of such patches can pull the two apart. A patch that does supply its own result can still do so, but that is the patch author's decision.

I considered leaving the code alone and rewriting the comment to admit the fallback to Object. That would document the surprise without removing it, and this is a value pair whose usefulness in comparisons rests on its contents. Copying the field logic into the callSuper() branch would also work, but then each method would carry two copies to keep aligned. Letting control fall through to the one existing body is smaller and harder to get wrong. In equals this also lets the field comparison lose a level of nesting, since the patched path now returns early; the order of the checks stays the same instance first, then type, then parts.

One thing remains to be checked outside this class: the name callSuper() suggests that a patch might count on reaching the superclass version deliberately. For a pair with a documented promise to use its fields, I think that is improbable, and the comment supports the reading I am taking. Anyone holding such a patch would notice the different result, though, so the class comment should say outright that this case equals having no patch.

The non-super path must not move. The join point still carries the patch's class and method, this as target, and the same arguments: obj for equals and an empty array for the other two. The results still go through Conversions.booleanValue, Conversions.intValue and the String cast. QuestionBankMapper reads the pair only through getQuestionSetData and getQuestionInfoData, and QuestionBankInteractor constructs it, so neither needs any adjustment.

A test should pin three states for each method: no patch, a patch with callSuper() true, and a patch with callSuper() false. The first two must agree, including for an unequal info, a null argument and an object of another type, all of which give false. For toString the second state should yield text starting with "QuestionSetDataWithInfo(questionSetData=" rather than a class name followed by a hash. The third should return exactly what the patch returns. A case with only hashCode patched is worth adding, because it guards the agreement between equality and hashing.

@@ -2,8 +2,9 @@
  * Bundles a question set with its info record in a pair whose two references are checked non-null
  * and fixed at construction. The two getters, equals, hashCode and toString each query
  * EvdezoCrashReporter for a patch first and use its result when callSuper() is false; otherwise
- * they work on the two stored references. Equality and hashing delegate to the equals and hashCode
- * of QuestionSetData and QuestionInfoData, so what counts as the same pair depends on those types.
+ * they work on the two stored references, exactly as they do when there is no patch. Equality and
+ * hashing delegate to the equals and hashCode of QuestionSetData and QuestionInfoData, so what
+ * counts as the same pair depends on those types.
  */
 package ixvirio.togyah.app.v3.data.recordanswer;
 
@@ -62,35 +63,31 @@
     @Override
     public boolean equals(Object obj) {
         Patch patch = EvdezoCrashReporter.getPatch(QuestionSetDataWithInfo.class, "equals", Object.class);
-        if (patch != null) {
-            // When a patch exists but callSuper() is true, Object.equals is used, which is true
-            // only for the same instance.
-            Object patchResult = !patch.callSuper() ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{obj}).toPatchJoinPoint()) : Boolean.valueOf(super.equals(obj));
-            return Conversions.booleanValue(patchResult);
-        } else if (this == obj) {
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{obj}).toPatchJoinPoint()));
+        }
+        // Also reached with a patch whose callSuper() is true: the pair is still compared by its
+        // two parts, not by instance.
+        if (this == obj) {
             return true;
-        } else {
-            if (obj instanceof QuestionSetDataWithInfo) {
-                QuestionSetDataWithInfo questionSetDataWithInfo = (QuestionSetDataWithInfo) obj;
-                // Both sub-objects must be equal by their own equals, and Intrinsics.areEqual also
-                // accepts two nulls.
-                if (Intrinsics.areEqual(this.questionSetData, questionSetDataWithInfo.questionSetData) && Intrinsics.areEqual(this.questionInfoData, questionSetDataWithInfo.questionInfoData)) {
-                    return true;
-                }
-            }
-            return false;
         }
+        if (obj instanceof QuestionSetDataWithInfo) {
+            QuestionSetDataWithInfo questionSetDataWithInfo = (QuestionSetDataWithInfo) obj;
+            // Both sub-objects must be equal by their own equals, and Intrinsics.areEqual also
+            // accepts two nulls.
+            return Intrinsics.areEqual(this.questionSetData, questionSetDataWithInfo.questionSetData) && Intrinsics.areEqual(this.questionInfoData, questionSetDataWithInfo.questionInfoData);
+        }
+        return false;
     }
 
     @Override
     public int hashCode() {
         Patch patch = EvdezoCrashReporter.getPatch(QuestionSetDataWithInfo.class, "hashCode", null);
-        if (patch != null) {
-            // With callSuper() true the hash comes from Object.hashCode, which is per instance and
-            // not derived from the fields.
-            Object obj = !patch.callSuper() ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : Integer.valueOf(super.hashCode());
-            return Conversions.intValue(obj);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
         }
+        // Also reached with a patch whose callSuper() is true, so that equal pairs keep equal
+        // hashes.
         QuestionSetData questionSetData = this.questionSetData;
         int i = 0;
         // The hash is the set-data hash times 31 plus the info hash, with i left at 0 when the
@@ -106,13 +103,10 @@
     @Override
     public String toString() {
         Patch patch = EvdezoCrashReporter.getPatch(QuestionSetDataWithInfo.class, "toString", null);
-        if (patch == null) {
+        if (patch == null || patch.callSuper()) {
             // Each part is rendered through its own toString inside the labelled parentheses.
             return "QuestionSetDataWithInfo(questionSetData=" + this.questionSetData + ", questionInfoData=" + this.questionInfoData + ")";
-        } else if (!patch.callSuper()) {
-            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
-        } else {
-            return super.toString();
         }
+        return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
     }
 }
